When a notification row in the more menu has a positive count, its tap analytics include that count. The notifications tile shows a badge too, but its analytics carry only the configured data, so taps on the tile cannot be related to the number the user had waiting. The tile should report its count the same way rows do. Row analytics must stay as they are.

The notification row and the notifications tile treat their analytics differently. The row takes `rowItem.analyticsActionData` and, when `notificationCenterMessageCount` is above zero, adds that count under `BADGE_COUNT_ANALYTICS_KEY`. The tile passes `tileItem.analyticsActionData ?: emptyMap()` and stops there, although it has `displayMessagesCount` at hand and uses it for `subTitle` on the next line. The comment on the key confirms the gap, because it speaks only of notification rows.

The count the tile reports should be `displayMessagesCount`, because that is the value its own overflow text is formatted from. Using `notificationCenterMessageCount` there would look more uniform, but the two values can probably differ, since the tile has its own variable for the count. The event would then contradict what the user saw. The consequence is that the key means "the count this item displays", so its comment has to say that instead of naming only rows and the notification center.

I could copy the row's `let` block into the tile, but then the rule for zero counts and missing data would live in two places and could drift apart. I prefer one small private function, `withBadgeCount`, which takes the analytics data and a count and is called by both items. It needs no instance state, so it fits in the companion object beside the key it uses. Photos and chat items are outside this request, and a key called `notification.count` would be the wrong name for their counts anyway.

For the row, the result has to be identical in every case. With data `{a: b}` and a count of 4, it gives `{a: b, notification.count: 4}` today and still does. With a count of 0 it returns the data unchanged, and with null data it returns an empty map without the key, even when the count is positive. I keep that last rule for the tile as well, so a tile with no configured analytics data still sends an empty map. For the tile, data `{a: b}` with a `displayMessagesCount` of 2 gives `{a: b}` under the present lines and `{a: b, notification.count: 2}` under the new ones. With a count of 0 the tile's map is the same before and after. If the configured data already holds the key, a positive count replaces its value, which is how the row's map addition behaves now.

A test should build a notifications tile with configured data and a positive count, and check that the key holds the same number the tile displays. It should also cover a zero count and null data, where the key must be absent, and repeat these cases for the row to show that its output has not moved. The key and the string format of the value are already in use for rows, so whatever consumes these events probably needs no new field, but reports that assume the key comes only from rows still have to be checked.

@@ -184,7 +184,9 @@
                     analyticsText = tileItem.analyticsActionName.orEmpty(),
                     tileId = tileItem.id,
                     badgingEnabled = true,
-                    actionAnalytics = tileItem.analyticsActionData ?: emptyMap(),
+                    // Reports the count this tile displays, which is not always the
+                    // notification-center count that rows report.
+                    actionAnalytics = withBadgeCount(tileItem.analyticsActionData, displayMessagesCount),
                     subTitle = formatBadgeCount(displayMessagesCount)
                 )
             )
@@ -568,18 +570,7 @@
                                 analyticsText = rowItem.analyticsActionName.orEmpty(),
                                 tileId = rowItem.id,
                                 badgingEnabled = true,
-                                actionAnalytics =
-                                    rowItem.analyticsActionData?.let { map ->
-                                        if (notificationCenterMessageCount > 0) {
-                                            // With analytics data {a: b} and a count of 4, the map
-                                            // gains the count key with value "4". A zero count
-                                            // keeps the map unchanged, and missing data gives an
-                                            // empty map without the key.
-                                            map + (BADGE_COUNT_ANALYTICS_KEY to notificationCenterMessageCount.toString())
-                                        } else {
-                                            map
-                                        }
-                                    } ?: emptyMap(),
+                                actionAnalytics = withBadgeCount(rowItem.analyticsActionData, notificationCenterMessageCount),
                                 subTitle = formatBadgeCount(notificationCenterMessageCount)
                             )
                         )
@@ -777,7 +768,20 @@
         appVersionUtils.isRequiredBelowAppVersion(minAppVersion, false) && appVersionUtils.matchesRequiredVersion(maxAppVersion, true)
 
     companion object {
-        // Analytics key under which notification rows report a positive notification-center count.
+        // Analytics key under which notification tiles and rows report the positive count they
+        // display.
         private const val BADGE_COUNT_ANALYTICS_KEY = "notification.count"
+
+        /**
+         * With analytics data {a: b} and a count of 4, the result gains the count key with value
+         * "4". A zero count keeps the data unchanged, and missing data gives an empty map without
+         * the key.
+         */
+        private fun withBadgeCount(analyticsData: Map<String, String>?, badgeCount: Int): Map<String, String> =
+            when {
+                analyticsData == null -> emptyMap()
+                badgeCount > 0 -> analyticsData + (BADGE_COUNT_ANALYTICS_KEY to badgeCount.toString())
+                else -> analyticsData
+            }
     }
 }
